The inventory test only checks that the ender chest view shows its first slot. It never checks that a staff member in staff mode can rearrange a player's ender chest, as it does for the live inventory. It also never checks that the last of the 27 slots lines up. Both should be covered so that a regression in either shows up.

The final test gives Bob an emerald in his ender chest. It runs "/endersee Bob" as Alice, who is op and already in staff mode, and expects "Bob's ender chest (27)" with "0: EMERALD x1". That only proves the first slot is shown. Slot 0 maps to 0 even if the view is offset or truncated, so a wrong offset in the last row would go unnoticed. The edit path is also untested. For the live inventory the test moves the diamonds from 0 to 5 and asserts on Bob's real inventory. Nothing like that exists for the ender chest, so a view that copied the items instead of showing them live would still pass.

I want to keep using what the test already relies on. Items go in straight through the Bukkit API, and the actions use the same "click", "click", "close" sequence that moves the diamonds. I could add a separate test method, but the setup already joins Alice, puts her in staff mode and fills Bob's ender chest. Extending this test avoids repeating all that.

First, I put three gold ingots in slot 26 next to the emerald. The view should then list "26: GOLD_INGOT x3" after "0: EMERALD x1", matching the "27: DIAMOND x5" style used for counts. That pins the last slot as well as the first. Second, Alice clicks 0, clicks 3 and closes. Bob's ender chest should then hold the emerald at 3, and the gold at 26 should still be 3 ingots. Reopening with "/endersee Bob" should now show "3: EMERALD x1". That proves the view reads the live chest and not a stale copy.

Today the test ends after "0: EMERALD x1". Afterwards, the same run goes on to require "26: GOLD_INGOT x3". After the move, getItem(3) is EMERALD and getItem(26).getAmount() is 3. I check the type at slot 3 and do not assert on an empty slot 0, because an empty slot may come back as null or as air.

@@ -119,6 +119,8 @@
         bob.getInventory().setItem(EquipmentSlot.HEAD, new ItemStack(Material.IRON_HELMET));
         bob.getInventory().setItemInOffHand(new ItemStack(Material.SHIELD));
         bob.getEnderChest().addItem(new ItemStack(Material.EMERALD));
+        // The last of the 27 ender chest slots, to check that the view maps every row.
+        bob.getEnderChest().setItem(26, new ItemStack(Material.GOLD_INGOT, 3));
         run("as Carol /staff inv Zed", "as Carol /staff inv Bob");
         await("[Carol] Vigil ▌ No player named Zed is online.");
         // In the 54-slot copy, player slot 0 shows at 27, the helmet at 36 and the off-hand at 40.
@@ -144,5 +146,14 @@
         run("as Alice /endersee Bob");
         await("[Alice opens] Bob's ender chest (27)");
         await("0: EMERALD x1");
+        await("26: GOLD_INGOT x3");
+        // Alice moves the emerald from 0 to 3; the gold in the last slot stays where it is.
+        run("as Alice click 0", "as Alice click 3", "as Alice close");
+        assertEquals(Material.EMERALD, bob.getEnderChest().getItem(3).getType());
+        assertEquals(3, bob.getEnderChest().getItem(26).getAmount());
+        // Reopening shows the live chest, so the emerald is now listed at slot 3.
+        run("as Alice /endersee Bob");
+        await("[Alice opens] Bob's ender chest (27)");
+        await("3: EMERALD x1");
     }
 }
